The option list treats every row as available. A screen that knows one of its choices does not apply right now can only leave it out, which shifts the index of every option after it, or let the user pick it and sort the mistake out afterwards. Screens should be able to mark single options as unavailable, and available again later. Such a row stays in its place, looks dimmed, and tapping it neither calls the listener nor moves the check mark. An unavailable option that is already the current choice stays checked. Lists that mark nothing behave as they do today.

The click handler in onBindViewHolder asks one question: is selectedP different from the tapped position? If it is, the listener hears about the tap and the selection follows. Nothing in the adapter expresses that a row exists but cannot be chosen, so every row that is not the current one is a valid target.

That matters because everything here is addressed by index. The listener gets an int, getSelectedP returns an int, and setSelectedP takes one. The settings screens that use this adapter pass in an array of options, and one of them stores the tapped index directly as its own selection. If a screen drops an unavailable entry from its array, all later indices move and have to be mapped back. Keeping the row and making it inert avoids that.

I considered letting the listener refuse a tap by returning a boolean. That would change the interface the screens already implement, one of them with a lambda whose body is an assignment of an int, and it would still give the user no hint before tapping. A third constructor taking a set of unavailable rows would fix the state at creation, whereas availability can change while the list is open. So I go for a setter per position, setOptionEnabled, with isOptionEnabled as its counterpart. A SparseBooleanArray holds only the disabled positions, so an adapter nobody touches has an empty one and every row counts as enabled.

Take three options with selectedP at 0 and row 2 meant to be unavailable. Today a tap on row 2 finds 0 != 2, calls onClickItem(2), and the selection moves to 2. With row 2 disabled, the view itself is disabled and the handler's condition is false as well, so the listener is not called and selectedP stays 0. A tap on row 1 in the same list still passes both checks: onClickItem(1) is called and the selection moves to 1.

Both checks are there for a reason. Setting enabled on itemView stops ordinary touch clicks and tells accessibility services that the row is disabled. But the view only learns its new state when it is bound again, and notifyDataSetChanged merely schedules that. A tap arriving in between would still reach the handler, so the handler asks isOptionEnabled at the moment of the click.

Binding has to write both states every time, because a holder that showed a disabled row can be reused for an enabled one. The dimming goes on the text and the check image rather than on itemView, since the default item animator drives the alpha of the row view and could overwrite it. Enabled rows get an alpha of 1, which is the default. If either row layout sets its own alpha on those two views, that value would be overridden; I think this is unlikely, but the layouts still have to be checked.

Disabling is about taps, not about the stored choice. If the current selection becomes unavailable, moving it would force the adapter to invent a new value and leave the screen unaware of it. So setOptionEnabled leaves selectedP alone, and setSelectedP may still point at a disabled row, which a screen needs when it restores a value chosen earlier. Such a row is checked and dimmed together. Calling the setter with the state a row already has returns early without a redraw. The class comment says any row other than the selected one reacts to a tap, so it needs to mention disabled rows.

A test should pin down that a disabled row calls no listener and leaves getSelectedP unchanged, and that enabling it again restores the normal tap. It should also cover disabling the selected row, which must keep the selection, and a click on an already bound row that is disabled just before the click. Finally, rebinding one holder from a disabled to an enabled position should give full alpha and an enabled view.

@@ -1,9 +1,10 @@
 /*
  * A single-choice list of option strings: each row shows its text and a check image that is in the
- * selected state only for index selectedP, which starts at 0. Tapping a row other than the
+ * selected state only for index selectedP, which starts at 0. Tapping an enabled row other than the
  * selected one notifies the RecyclerViewOnClickListener, then moves the selection and redraws all
- * rows. Tapping the already selected row does nothing. setSelectedP moves the selection without
- * calling the listener, and the isRoom flag only decides which row layout is inflated.
+ * rows. Tapping the already selected row or a disabled row does nothing. setSelectedP moves the
+ * selection without calling the listener, even to a disabled row, and the isRoom flag only decides
+ * which row layout is inflated. Rows are enabled unless setOptionEnabled says otherwise.
  */
 package com.telsanex.v5.device.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
     private int selectedP = 0;
     private LayoutInflater layoutInflater;
     private boolean isRoom = false;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Holds only the disabled positions, so an empty array means that every row is enabled.
+    private final SparseBooleanArray disabledOptions = new SparseBooleanArray();
     private RecyclerViewOnClickListener listener;
 
     public OptionAdapter(Context context, String[] option, boolean isRoom) {
@@ -49,6 +54,24 @@
 
     public int getSelectedP() {
         return selectedP;
+    }
+
+    /**
+     * A disabled row is dimmed and ignores taps. Disabling the selected row does not move the
+     * selection, so that row keeps its check image.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (isOptionEnabled(position) == enabled) return;
+        if (enabled) {
+            disabledOptions.delete(position);
+        } else {
+            disabledOptions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionEnabled(int position) {
+        return !disabledOptions.get(position);
     }
 
     public void setRecyclerViewOnClick(RecyclerViewOnClickListener listener) {
@@ -79,10 +102,18 @@
         holder.dividerBottomPadding.setVisibility(position < getItemCount() -1? View.VISIBLE: View.GONE);
 
 
+        // Both states are written on every bind because holders are reused. The alpha goes on the
+        // children, since the item animator drives the alpha of itemView.
+        boolean enabled = isOptionEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.text.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.checkImage.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedP != position) {
+                // Asked again here because the row may have been disabled since it was bound.
+                if (selectedP != position && isOptionEnabled(position)) {
                     // The listener runs before selectedP changes, so calling getSelectedP inside
                     // the callback still returns the previous row.
                     if (listener != null) listener.onClickItem(position);
